The consumption grid can only be filled or extended. After an exchange on the product detail screen, the cards already loaded still show the old price and exchanged count. The only way to correct them is to replace the whole list, which drops every page loaded after the first and redraws all cards.

The screen should be able to hand over newer copies of products it has already loaded and have their price and exchanged count updated in place. Number and order of the cards must stay the same, unaffected cards must not be redrawn, and filling and paging must work as they do now.

The adapter has two ways to receive products. `setData` replaces the list and refreshes the whole grid, and `addData` appends a page and announces the new rows through `notifyItemRangeInserted`. `ConsumptionCenterActivity` uses both, so a user can have several pages loaded. Neither method can say that a product already in the grid has a new price or a new exchanged count.

The gap matters because each card shows exactly the figures that move. `onBindViewHolder` writes `tvPrice` from `productPrice` and `tvNum` from `soldQuantity`, and tapping the card opens `ProductDetailActivity`, where an exchange can probably be made. When the user comes back, nothing in the adapter lets the screen correct that one card.

Take a grid with 30 products from three pages of 10, where one product on the first page has a `soldQuantity` of 12 and its card reads 已兑12件. The screen fetches the first page again and that product now has 13. With `setData` the card reads 已兑13件, but only 10 cards are left and the user loses the other 20. With `addData` the old card still reads 已兑12件, and 10 products are repeated as rows 30 to 39.

I want a third entry point, `refreshFigures`, that takes the same kind of list and matches it to the loaded products by `productCode`. That is the natural key, because the click listener already uses it to open the detail screen. For the example, the list keeps its 30 entries in the same order, the 10 matching entries are swapped for the newer copies, and only the row whose count went from 12 to 13 is announced. Its card then reads 已兑13件.

I considered making `addData` recognise products it already holds and update them instead of appending. That would change what an existing call does, and paging would depend on the contents of the page. A separate method keeps the two current calls as they are and lets the screen state what it means. Products in the fresh list that are not loaded are ignored, and loaded products missing from it stay, because a refresh of figures should neither grow nor shrink the grid.

A plain `notifyItemChanged` would be enough for correct text, but it rebinds the whole card: it sets `binding.product` again, which re-evaluates every expression in the layout, and the default item animator cross-fades the card. For two short texts that is probably a visible flicker. I therefore pass a payload, and a new `onBindViewHolder` overload rewrites only the two texts when every payload is that one. With no payload, or an unknown one, it falls back to the full bind. If the delegate layer in the vlayout version in use does not forward payloads, the full bind runs instead and the figures are still right.

The two text assignments must not exist twice, or the full and partial binds could drift apart. I move them into `bindFigures`, which both paths call, so the formatting and the wording of the texts are unchanged. The click listener does not need to be set again in the partial path: it holds the older product object, but the match guarantees that its `productCode` equals that of the newer one.

Some edge cases follow from the matching. If paging has put the same product into the grid twice, both entries are updated, because the loop runs over the loaded list and not over the fresh one. If the fresh list contains a code twice, `associateBy` keeps the last copy. A null list does nothing, as in the other two methods. The copies have to be separate objects: if a caller changes a loaded product and passes that same object back, the old and new figures compare equal and no row is announced. The method comment says so.

There is one deliberate limit. The newer copy is always stored, but a card is redrawn only when its price or count differs, and then only those two texts. A changed title or picture therefore appears the next time the card is fully bound. That fits the purpose of the method, and a screen that needs everything redrawn still has `setData`. The comment at the top of the file and the one on `setData` should point to the new method, since the first describes how results reach the adapter.

A test should load two pages, refresh with one changed product, one unchanged product and one unknown product, and check that size and order are the same and that exactly one change is announced, at the right position. A second test should bind a card with the payload and check that both texts change while `binding.product` is left alone, and that an empty payload list gives the full bind. Calling the new method when the user returns from the detail screen is a separate step in the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows consumption products as a two-column vlayout grid of data-bound cards. Results reach it
- * through setData, which replaces the list, or addData, which appends a page, and both notify
+ * through setData, which replaces the list, or addData, which appends a page. refreshFigures
+ * updates the price and exchanged count of products that are already loaded. All three notify
  * RecyclerView. Each bound card shows a formatted price and exchanged count and opens product
  * detail on tap.
  */
@@ -23,6 +24,11 @@
 import javax.inject.Inject
 
 class ConsumptionListsAdapter @Inject constructor(resources: Resources) : DelegateAdapter.Adapter<DataBindingViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the price and sold-count text of a card.
+        private const val PAYLOAD_FIGURES = "figures"
+    }
 
     var data = ArrayList<ConpumtionProduct>()
 
@@ -51,14 +57,28 @@
         binding.product = data[position]
         val product = data[position]
         with(binding) {
-            tvPrice.text = DateUtils.formatPrice(product.productPrice) + "消费"
-            tvNum.text = "已兑${product.soldQuantity}件"
+            bindFigures(binding, product)
             container.setOnClickListener {
                 holder.view.context.navigate(ProductDetailActivity::class.java, Intent().putExtra("proCode", product.productCode))
             }
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FIGURES }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only the figures changed. The click listener stays valid, because the product code is
+        // the same.
+        bindFigures(holder.binding as ItemConsumptionCenterBinding, data[position])
+    }
+
+    private fun bindFigures(binding: ItemConsumptionCenterBinding, product: ConpumtionProduct) {
+        binding.tvPrice.text = DateUtils.formatPrice(product.productPrice) + "消费"
+        binding.tvNum.text = "已兑${product.soldQuantity}件"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -71,7 +91,8 @@
 
     /**
      * A null list leaves the current items untouched. Otherwise the list is replaced and the whole
-     * grid refreshed.
+     * grid refreshed. To update loaded products without dropping later pages, use
+     * [refreshFigures].
      */
     fun setData(list: List<ConpumtionProduct>?) {
         if (list != null) {
@@ -91,4 +112,26 @@
         }
     }
 
+    /**
+     * Swaps loaded products for the newer copies in the list, matched by product code, and redraws
+     * the price and sold count of the cards where one of them differs. Products that are not loaded
+     * are ignored, and loaded products missing from the list stay as they are.
+     *
+     * The copies must be separate objects, since the old and new figures are compared. Any other
+     * changed field shows up the next time its card is fully bound.
+     */
+    fun refreshFigures(list: List<ConpumtionProduct>?) {
+        if (list != null) {
+            val latest = list.associateBy { it.productCode }
+            for (i in data.indices) {
+                val old = data[i]
+                val fresh = latest[old.productCode] ?: continue
+                data[i] = fresh
+                if (fresh.productPrice != old.productPrice || fresh.soldQuantity != old.soldQuantity) {
+                    notifyItemChanged(i, PAYLOAD_FIGURES)
+                }
+            }
+        }
+    }
+
 }
